When a refresh of the paged list is asked for while another page is still loading, it is silently dropped. A refresh can be a tap on the head row, or a call from another screen that has just changed what the list should show. After such a drop the list keeps whatever the running load returns, possibly an old or appended page, with nothing telling the user. A refresh asked for during a load should still happen once that load ends, so the list always ends up showing a fresh first page.

Today every load goes through the private `load(boolean more)` method. It starts with `if (loading) { return; }`, sets the flag, and starts a `BackgroundTask`. That task's `onPostExecute` clears the flag again. The guard is sensible for loading the next page. A second "load more" while one is already running would fetch the same page twice or mutate the adapter from two background threads at once, so dropping it is right.

The same guard also applies to `refreshData()`, which simply calls `load(false)`. There the drop is wrong. A refresh is not a duplicate of whatever is running. It usually means the caller wants the list rebuilt from the first page, often because something the adapter depends on has just changed. At least one screen calls `refreshData()` on a page from outside the fragment, after the user picks something. If the user scrolled to the end a moment earlier, a "load more" is in flight, and that refresh disappears.

Concretely, suppose the first page is shown and the user scrolls to the bottom. The scroll listener calls `loadMoreData()`, `hasMore()` is true, and `load(true)` sets `loading` to true. While page two is fetched, the outer screen calls `refreshData()`. In the present lines `load(false)` sees `loading == true` and returns. Page two then lands, `notifyDataSetChanged()` runs, and the list shows pages one and two of the old state. No refresh ever happens. With the new lines, the same sequence records that a refresh is wanted. When page two lands, the fragment starts `load(false)` right away, and the list ends up showing a fresh first page.

The same holds when the running load is itself a refresh. If a first-page load is under way and a second refresh is requested, the first one may well have been started with the previous conditions. Its result is therefore not what the second caller asked for. So I queue the refresh in that case too, rather than treating "a refresh is already running" as good enough. The cost is one extra first-page request in the rare case where nothing actually changed in between, which is cheap compared with showing stale data.

Another approach the code suggests would be to start the refresh immediately in parallel and ignore the stale result through a generation counter. I reject it. The background work calls `adapter.loadMoreData()` and `adapter.refreshData()` directly on the shared `DataAdapter`, so two tasks running at once would mutate the adapter's data concurrently. Whichever finished last would win regardless of which was newer. Serialising the loads keeps the single-flight guarantee that `loading` exists for, and only changes what happens to the refresh request: it is deferred instead of lost.

So I add one private flag next to `loading`, `refreshPending`. `refreshData()` sets it and returns when a load is running. Otherwise it calls `load(false)` as before. I do not touch `load` itself. Its guard still protects against a second "load more", and those drops stay as they are. Once the refresh runs it replaces the first page anyway, and `showState` then decides again whether the foot row is shown.

In `onPostExecute`, `loading` is still cleared first. If the fragment is no longer added, I also clear `refreshPending` and return as today. A detached fragment has no list to refresh, and if it comes back, `initWidget` calls `refreshData()` on its own. Leaving the flag set would make a later, unrelated load trigger a surprise refresh.

When the fragment is still added, `adapter.notifyDataSetChanged()` still runs first. The adapter's data did change in the background, and the list must not be left holding a count that no longer matches. Then, if a refresh is pending, I clear the flag and call `refreshData()`, which now finds `loading` false and starts `load(false)`. I return before the toast and `showState`.

Skipping the toast is deliberate. If the superseded "load more" failed, telling the user "加载失败,请稍后重试" while a refresh is already running would be noise, and the refresh reports its own failure. Skipping `showState` means the foot row keeps "加载中...". That is correct, because `load` sets that text again at once and a load really is running. The null image is also not flashed for an intermediate empty state.

The refresh starts from `refreshData()` rather than from the `adapter` captured in the finished task. `load` calls `getDataAdapter()` afresh, so a subclass that hands out a different adapter after its conditions change gets the new one. `SearchTalentConditionFragment` overrides `initWidget` and calls `refreshData()`, and it probably works this way. Reusing the captured adapter would refresh the wrong model there.

Edge cases. Several refresh requests during one load collapse into a single follow-up refresh, because the flag is a boolean. That is what the caller wants, since only the latest state matters. A "load more" asked for while a refresh is pending is still dropped by the guard in `load`, because `loading` stays true until the refresh itself finishes. If the follow-up refresh fails, the usual toast appears and `showState` runs as before. If another refresh is asked for during the follow-up, it is queued once more, so the chain always ends with a refresh that started after the last request.

Threading is unchanged in kind. `refreshData()` is called from click handlers and from other UI code, and `onPostExecute` runs on the UI thread as the existing code already assumes. So the new flag is read and written only on the main thread, like `loading`. No synchronisation is needed beyond what `loading` already relies on.

Nothing public changes shape. `refreshData()` and `loadMoreData()` keep their signatures. A refresh on an idle list starts exactly as before, and callers that cast a page to `PullRefreshFragment` and call `refreshData()` simply stop losing the request. The class comment and the `refreshData` comment state the new rule, so subclasses know a refresh is never dropped but may start a little later.

A test should pin down three things, driving the task synchronously or through a fake adapter whose loads block until released. First, start `loadMoreData()` with `hasMore()` true, call `refreshData()` before it finishes, and release it. The adapter must then see exactly one `refreshData()` call, and no failure toast from the first load. Second, a refresh requested while the fragment is detached must not fire a load once it is attached again and another load completes. Third, with no load in flight, `refreshData()` must start a first-page load immediately, as it does now.

@@ -21,15 +21,19 @@
 /**
  * A paged list: the first page loads in the background when the screen opens; the head row
  * refreshes it; the foot row, or scrolling to the end, loads the next page. An empty first page
- * shows getNullDisplayImageResource, a failed load a toast. The head row takes list position 0,
- * so item i of the adapter is at position i + 1.
+ * shows getNullDisplayImageResource, a failed load a toast. Only one load runs at a time: a refresh
+ * asked for meanwhile starts as soon as the running load ends, a next page asked for meanwhile is
+ * dropped. The head row takes list position 0, so item i of the adapter is at position i + 1.
  */
 public abstract class PullRefreshFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener {
 
 	protected ListView mListView;
 	private TextView mFootView;
 	private ImageView mNullView;
+	/** True while a page loads in the background. */
 	private boolean loading;
+	/** True when a refresh was asked for while another load ran; it starts once that load ends. */
+	private boolean refreshPending;
 
 	protected abstract DataAdapter getDataAdapter();
 
@@ -106,8 +110,12 @@
 		return item instanceof Map ? ((Map) item).get(key) : null;
 	}
 
-	/** Loads the first page again. */
+	/** Loads the first page again; asked for while another load runs, it starts once that load ends. */
 	public void refreshData() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		load(false);
 	}
 
@@ -137,9 +145,16 @@
 			protected void onPostExecute() {
 				loading = false;
 				if (!isAdded()) {
+					refreshPending = false;
 					return;
 				}
 				adapter.notifyDataSetChanged();
+				if (refreshPending) {
+					// a refresh was asked for meanwhile; this result is superseded, so load the first page now
+					refreshPending = false;
+					refreshData();
+					return;
+				}
 				if (!loaded) {
 					ToastUtils.show(mFrameActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT);
 				}
